The service interface reports the stub process limit and the number of free stub slots, but every caller that wants to know whether a clone process can still be started, or how many slots are busy, has to combine these two calls itself. Offer both answers directly.

The interface exposes getFreeStubCount and getMaxProcessCount as two unrelated queries about the stub process pool. The obvious questions for anyone scheduling clone processes are whether any slot is left and how many are taken. Today each caller has to fetch both numbers and compare or subtract them itself. The easiest answer to get wrong is the used count: one bad subtraction or a missing bound gives a negative result.

I want to add the two answers as default methods on the interface. Making them abstract would force every implementation to write them, PluginServiceManager among them, even though both follow from the existing queries. Default methods keep every implementing class compiling unchanged and still let one override them with a cheaper or atomic version later. Each sits next to the query it builds on: the free check after getFreeStubCount, and the used count after getMaxProcessCount.

The free check is simply getFreeStubCount() > 0. For the used count I take getMaxProcessCount() minus getFreeStubCount() and clamp it with Math.max(0, ...). That relation is probably what the two values mean, but it is an inference, so the comment states exactly how the number is computed. The clamp covers an implementation whose free count briefly exceeds the maximum, for example while processes are being torn down. The two calls are separate reads, so the result is a snapshot and not a reservation. A caller still has to handle a start failing after the check passed.

With a maximum of 10 and 3 free slots, the free check gives true and the used count gives 7. With 0 free slots it gives false and 10. If an implementation reports 12 free against a maximum of 10, the raw difference would be -2, and the new method returns 0. A test with a stub implementation should cover these three cases. It should also confirm that an implementation overriding the defaults is called instead. No existing method changes its signature or result.

@@ -94,6 +94,14 @@
 
     int getFreeStubCount();
 
+    /**
+     * True while at least one stub process slot is still free for a new clone process. The
+     * answer is a snapshot; a later start may still find no slot.
+     */
+    default boolean hasFreeStub() {
+        return getFreeStubCount() > 0;
+    }
+
     boolean hasProcess(int pid);
 
     int startProcessAndGetPid(String packageName, String processName, int userId);
@@ -113,6 +121,14 @@
     DualParceledListSlice<ActivityManager.RunningServiceInfo> getRunningServices(int maxNum, int flags, int userId);
 
     int getMaxProcessCount();
+
+    /**
+     * Number of stub process slots in use, taken as getMaxProcessCount minus getFreeStubCount
+     * and never below zero.
+     */
+    default int getUsedStubCount() {
+        return Math.max(0, getMaxProcessCount() - getFreeStubCount());
+    }
 
     String getPendingPackage(IBinder binder);
 
